An exercise built in code cannot be made complete today. Only the status, the three ids and the two rates have setters, so name, logo, class id and creation time stay null or 0 on any exercise not loaded from the server. Screens that build an exercise by hand, and the test base, therefore show no name or logo and report class 0. The raw creation time can only be read through the "" fallback. Every field should be settable, and readable where it is not already, with a way to build a full exercise in one step. The parcel format stays unchanged.

The class holds ten fields. They are filled in two ways: by the server's deserialisation, and by the Parcel constructor, which reads them back in the order writeToParcel wrote them. There is also a public no-argument constructor, documented as letting an exercise be built by hand and then filled through the setters. Those setters cover only part of the object. id, exerciesStatus, lessonId, levelId, rightRate and completionRate have them. name, logo, classId and createTime do not. createTime also has no getter. The only way to read it is the static getDescriptionTime, which turns null into "".

So the hand-built path cannot produce a full exercise. The program already uses it. One loading screen creates a new Exercise and copies the status, exercise id, lesson id and level id from a data object into it, and the test base also starts from new Exercise(). For such an object, getName() and getLogo() return null, getClassId() returns 0 and getDescriptionTime returns "".

This matters because that object goes to the same consumers as a server exercise. The exercise activity reports analytics with mExercise.getClassId() whenever mExercise is not null. For a hand-built exercise it reports class 0, which is neither a real class nor the -1 it uses for "no exercise". The list adapter writes getName() into a TextView, passes getLogo() to Glide, and shows getDescriptionTime(item) as the time. A hand-built item therefore shows an empty name, the placeholder picture and no time, even when the caller knows all of those values. The caller has no way to pass them in.

What I want is that every field a server exercise carries can also be set on an exercise made in code. That means setters for name, logo, classId and createTime. It also means a plain getter for createTime, so code can tell "no time was sent" apart from "an empty time was sent". getDescriptionTime cannot make that distinction because it maps null to "".

On top of the setters I want a constructor that takes all ten values at once. A test or screen that already holds every value should not need ten lines of setter calls, where forgetting one silently leaves a 0 or null. The constructor's parameters follow the parcel order: id, name, logo, exerciesStatus, lessonId, levelId, classId, rightRate, completionRate, createTime. Anyone who has to add an eleventh field then has one ordering to keep in three places, not two orderings. I also mention the constructor in the header comment, next to the existing warning about the parcel order, so the three places are named together.

I considered two other shapes. A builder would give named steps, but it means a new nested type, while this file only uses plain getters and setters. A builder would be out of place here and larger than the problem. A copy constructor or copy method does not address the gap at all: it only duplicates an exercise that is already complete. The full constructor plus setters matches how the class already works, and it leaves the no-argument constructor in place for the callers that use it today.

The new setters and the constructor store values exactly as given, with no checks. The existing setters already behave that way. setRightRate and setCompletionRate accept any float even though the class comment says the rates run from 0 to 1. Clamping or rejecting only in the new code would make the two paths disagree. It would also not cover deserialisation or the Parcel constructor, which assign fields directly. If range checks are ever wanted, they belong in a separate change that treats all paths alike. So the constructor's documentation says the values are stored as given, and its parameter notes only state the expected range of the rates.

The parcel format does not change, and that is deliberate. writeToParcel and the Parcel constructor already read and write all ten fields, including the four that could not be set by hand. A value placed into name, logo, classId or createTime by the new setters therefore already survives a trip through an Intent extra. Nothing in the write order or read order moves, so an exercise parcelled by other code is read back exactly as before.

Nothing else changes for existing callers. getDescriptionTime still returns "" for a null createTime and the stored string otherwise. The no-argument constructor still starts every field at 0 or null. The existing getters and setters keep their signatures. The new public constructor does not clash with the protected Exercise(Parcel): its ten parameters starting with an int cannot be confused with a single Parcel. Code that calls new Exercise() and the existing setters compiles and behaves the same.

Two examples. Take the loading screen's object after its four setter calls. Today getClassId() gives 0, getName() gives null and getDescriptionTime gives "". With the new setters, that screen can additionally call setClassId(12), setName("Unit 3 homework") and setCreateTime("2019-03-01"). Then getClassId() gives 12, getName() gives "Unit 3 homework", getDescriptionTime gives "2019-03-01" and getCreateTime() gives "2019-03-01". Analytics would then carry class 12 instead of 0, and the list row would show the name and time. Whether that screen actually has those values to pass still has to be checked in its own code; this change only makes it possible.

The second example is the full constructor: new Exercise(7, "Quiz", null, 1, 3, 4, 5, 0.5f, 0.8f, null). It yields getId() 7, getName() "Quiz", getLogo() null, getExerciesStatus() 1, getLessonId() 3, getLevelId() 4, getClassId() 5, getRightRate() 0.5, getCompletionRate() 0.8. getCreateTime() returns null, while getDescriptionTime still returns "" for that object.

A test should pin down three things. First, each new setter is reflected by its getter, including setCreateTime(null) giving a null getCreateTime() but an empty getDescriptionTime. Second, the full constructor puts each argument into the matching field. A test with distinct values for every int and float parameter would catch two parameters swapped by mistake. Third, an exercise built by the full constructor, written to a Parcel and read back through CREATOR, has all ten values equal to the originals. That guards the promise that the constructor and the parcel walk the same order. It probably needs the Android runtime or a Robolectric-style runner, since Parcel is a platform class.

Finally, the comments. The header currently says setters let the status, ids and rates be changed after loading. Once every field has a setter and a full constructor exists, that sentence is incomplete. It should say that every field can be set by hand and that the full constructor follows the parcel order. The comment on the no-argument constructor remains true as written. The new getCreateTime gets a short note on how it differs from getDescriptionTime, so nobody replaces one with the other and changes what the list shows for an exercise without a time.

@@ -1,8 +1,10 @@
 /*
  * Holds one exercise as the server sends it and lets it pass between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must walk the same ten fields in the same
- * order, because a Parcel is read back by position, not by name. Setters let the status, ids and
- * rates be changed after loading.
+ * order, because a Parcel is read back by position, not by name. Every field can also be set by
+ * hand, through its setter or through the full constructor, which takes the ten fields in that
+ * same order; a new field has to be added to writeToParcel, the Parcel constructor and the full
+ * constructor alike. An exercise built in code can so carry as much as one loaded from the server.
  */
 package com.veldanix.youth.model.entity;
 
@@ -33,6 +35,36 @@
     }
 
     /**
+     * Builds a complete exercise in one step, for code that already holds every value, such as a
+     * screen that received the exercise data from elsewhere or a test. The parameters follow the
+     * parcel order. Nothing is checked or converted: the values are stored as given.
+     *
+     * @param id             the exercise id
+     * @param name           the display name, may be null
+     * @param logo           the logo address, may be null
+     * @param exerciesStatus an ExerciseStatus value
+     * @param lessonId       the lesson the exercise belongs to
+     * @param levelId        the level the exercise belongs to
+     * @param classId        the class the exercise was given to
+     * @param rightRate      the right rate, from 0 to 1
+     * @param completionRate the completion rate, from 0 to 1
+     * @param createTime     the time the exercise was given, may be null
+     */
+    public Exercise(int id, String name, String logo, int exerciesStatus, int lessonId, int levelId,
+                    int classId, float rightRate, float completionRate, String createTime) {
+        this.id = id;
+        this.name = name;
+        this.logo = logo;
+        this.exerciesStatus = exerciesStatus;
+        this.lessonId = lessonId;
+        this.levelId = levelId;
+        this.classId = classId;
+        this.rightRate = rightRate;
+        this.completionRate = completionRate;
+        this.createTime = createTime;
+    }
+
+    /**
      * The time the exercise was given, "" when the server sent none.
      */
     public static String getDescriptionTime(Exercise exercise) {
@@ -51,10 +83,24 @@
         return name;
     }
 
+    /**
+     * Sets the display name; null is stored as null.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getLogo() {
         return logo;
     }
 
+    /**
+     * Sets the logo address; null is stored as null.
+     */
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
     public int getExerciesStatus() {
         return exerciesStatus;
     }
@@ -83,6 +129,13 @@
         return classId;
     }
 
+    /**
+     * Sets the class the exercise was given to.
+     */
+    public void setClassId(int classId) {
+        this.classId = classId;
+    }
+
     public float getRightRate() {
         return rightRate;
     }
@@ -97,6 +150,21 @@
 
     public void setCompletionRate(float completionRate) {
         this.completionRate = completionRate;
+    }
+
+    /**
+     * The time the exercise was given exactly as stored, null when none was sent or set. Unlike
+     * getDescriptionTime, this does not turn null into "".
+     */
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Sets the time the exercise was given; null is stored as null.
+     */
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
     }
 
     @Override
